On the "all orders" tab, cancelling an order or confirming its receipt makes the order vanish from the list. Those orders still exist, only with a new status. A cancelled order should stay so it can be deleted later, and a received order should stay as a completed one. They only come back after a manual refresh or on returning to the screen. On the filtered tabs the row should still disappear, because the order no longer matches that tab. Deleting an order should keep removing its row everywhere. The "all" tab should show the order with its new status right after the action succeeds.

Today every successful cancel, delete or receipt in this fragment ends the same way. cancleOrder and takeOrder both call removeOrderRow(order_attach_id) in onSuccess and then post a MyDataChangeEvent. deleteOrder also calls removeOrderRow but posts nothing. Dropping the row is right when the order has really left the list, and for a delete it has. For cancel and confirm receipt it depends on which list the fragment is showing.

The list is filtered by the status string that setTabStatus derives from the tab. Tab 0 sends an empty status, and so does any tab that setTabStatus does not map, so that list is unfiltered and holds orders of every status. The click handler shows the range involved: the cancel button acts on status "0" orders and on "4" or "6" orders, and the pay button acts on "0" and "2". A cancelled order is probably moved to one of the states where delete becomes available, and a received order moves past "2". In both cases the order still belongs in an unfiltered list; only its status and its buttons change. Removing it leaves the user looking at a list that lies until the next onResume or pull-to-refresh brings the order back.

On the filtered tabs the current behaviour is correct, and the reachable cases show why. Cancel is offered only for status "0" orders, which appear on tab 0 and on tab 1 (status "0"). Confirm receipt is offered only for status "2" orders, which appear on tab 0 and on tab 3 (status "2"). After either action the order no longer has the status its filtered tab asks for, so removing the row there matches what the server would now return. Only the unfiltered case is wrong.

Take tab 0 with page 1 loaded and a pending order at position 3. Under the present lines, confirming the cancel removes that row and the list shows one row fewer. The order is missing until something reloads page 1, and then it reappears in its cancelled state. Under the new lines the same cancel reloads page 1, and the order stays in view with its new status and whatever buttons the adapter gives that status. On tab 1, cancelling the same order still removes its row exactly as before.

I also considered updating the item's status field in place and calling notifyItemChanged. But the fragment has no way to know which status string the server assigns after a cancel or a receipt, and guessing "4" or "3" would couple the client to server rules it does not own. The server response here is a plain BaseDataResult with no order in it. Reloading page 1 through getListData(0) asks the server for the truth, and it is the same path onResume and the OrderChangeEvent subscriber already use.

The decision belongs in one small helper next to removeOrderRow, called from both cancleOrder and takeOrder. If status is empty, the helper calls getListData(0); otherwise it calls removeOrderRow. Testing status rather than tab matters: an unmapped tab also leaves status empty and therefore also lists every order, so checking tab == 0 would get that case wrong. deleteOrder keeps calling removeOrderRow directly, because a deleted order leaves every list, the unfiltered one included.

There are a few edge cases. The reload resets paging: getListData(0) sets page to 1 and replaces the adapter data with setNewData, so rows that load-more had appended are dropped and load-more is re-enabled only if the response reports more pages. That matches what onResume does every time the fragment comes back, so it is not a new kind of behaviour. The action's own onFinish still stops both indicators and re-checks the empty view right away, and the reload's onFinish does the same again once its response arrives, so the empty view ends up correct either way. If the reload fails, getListData shows the server message and the list keeps its old contents, with the changed order still showing its old status. That is no worse than today's removal, and a pull-to-refresh recovers it. The MyDataChangeEvent post stays in both actions, so other subscribers are notified as before.

Several comments describe the old rule and need to change with the code: the class header says the affected row is removed by id, the javadocs of cancleOrder and takeOrder say the row is removed on success, and the comment inside the cancel dialog's onAffirm says the request finds the row by id. The status field comment is a good place to note that an empty filter means every order is listed, since the new branch depends on exactly that. deleteOrder's javadoc stays true as written.

A test would pin down three things. First, with the fragment created through newInstance(0), a successful cancel or receipt should trigger one myOrderList request for page 1 with an empty status and should not remove the row locally. Second, with newInstance(1), a successful cancel should remove the matching row and send no list request, and with newInstance(3) a successful receipt should do the same. Third, a successful delete should remove the row on any tab. A failed response should still only show the toast on every tab.

Nothing outside the fragment changes. The list activity builds these fragments with OrderFragment.newInstance(i) as before, and the request parameters, the events posted and the public names all stay as they are.

@@ -4,8 +4,10 @@
  * index, and onViewCreated turns it into a status filter through setTabStatus and wires the
  * adapter's click handlers. onResume, refresh, load-more and three EventBus events all go through
  * getListData, which sends the shared page counter and status with each request. Row actions open
- * a confirmation or payment dialog and then call the server. On success the affected row is
- * removed by id, and cancel and confirm receipt also post a MyDataChangeEvent.
+ * a confirmation or payment dialog and then call the server. On success a deleted order's row is
+ * removed by id. A cancelled or received order is removed the same way on a filtered tab, while
+ * the unfiltered tab reloads page 1 so the order shows its new status. Cancel and confirm receipt
+ * also post a MyDataChangeEvent.
  */
 package com.lc.pusihuiapp.fragment;
 
@@ -211,6 +213,7 @@
 
     /**
      * Status filter sent with every list request; it is set once from the tab in onViewCreated.
+     * An empty filter lists orders of every status, so an order whose status changes stays in it.
      */
     private String status = "";
 
@@ -230,9 +233,24 @@
     }
 
     /**
-     * Cancels the order on the server. On success it removes the row and posts MyDataChangeEvent
-     * so other subscribers can update. The row is found by id rather than by the captured position
-     * because the list may have been reloaded while the request was running.
+     * Brings the list up to date after an order has been cancelled or its receipt confirmed. With
+     * the empty status filter the order still belongs to this list under its new status, so page 1
+     * is reloaded to show it with its new buttons. A filtered tab no longer matches the order, so
+     * its row is removed.
+     */
+    private void updateChangedOrder(String order_attach_id) {
+        if (status.isEmpty()) {
+            getListData(0);
+        } else {
+            removeOrderRow(order_attach_id);
+        }
+    }
+
+    /**
+     * Cancels the order on the server. On success it updates the list through updateChangedOrder
+     * and posts MyDataChangeEvent so other subscribers can update. On a filtered tab the row is
+     * found by id rather than by the captured position because the list may have been reloaded
+     * while the request was running.
      */
     private void cancleOrder(String order_attach_id, final int position) {
         HttpApp.orderCancle(order_attach_id, new JsonCallback<BaseDataResult>() {
@@ -240,7 +258,7 @@
             @Override
             public void onSuccess(BaseDataResult result) {
                 if (result.code == 0) {
-                    removeOrderRow(order_attach_id);
+                    updateChangedOrder(order_attach_id);
                     EventBus.getDefault().post(new MyDataChangeEvent());
                 } else {
                     ToastUtil.show(result.message);
@@ -284,8 +302,8 @@
     }
 
     /**
-     * Confirms receipt of the order on the server. On success the row is removed from this list
-     * and MyDataChangeEvent is posted.
+     * Confirms receipt of the order on the server. On success the row is removed from a filtered
+     * list, the unfiltered list reloads page 1, and MyDataChangeEvent is posted.
      */
     private void takeOrder(String order_attach_id, final int position) {
         HttpApp.orderTake(order_attach_id, new JsonCallback<BaseDataResult>() {
@@ -293,7 +311,7 @@
             @Override
             public void onSuccess(BaseDataResult result) {
                 if (result.code == 0) {
-                    removeOrderRow(order_attach_id);
+                    updateChangedOrder(order_attach_id);
                     EventBus.getDefault().post(new MyDataChangeEvent());
                 } else {
                     ToastUtil.show(result.message);
@@ -382,7 +400,7 @@
                                 public void onAffirm() {
                                     // item and position are captured when the button is tapped,
                                     // while the request itself finds the row by id once it
-                                    // succeeds.
+                                    // succeeds, or reloads page 1 when the tab lists every order.
                                     cancleOrder(item.order_attach_id, position);
                                 }
                             };
